The payment receipt report always covers every payment in the bank file. Someone who needs the receipt for a single payment order, or for one payee, has to generate the whole batch and search through it, dismissing warnings about unrelated payments along the way. Screens that open this report should be able to restrict it by payment order number, by the payee's CPF/CNPJ and by part of the payee's name, alone or combined. When a restriction leaves nothing to show, the user should be told instead of getting an empty report. Without any restriction, everything must work as it does today.

The report is built from a fixed-width file, and each payment line in it becomes one receipt. Nothing in the payment branch asks whether the caller wants that particular line: it goes straight to slicing the date, bank, branch, account and name, then queries the payment order. The list handed to the data source in exibirRelatorio is therefore always the whole batch, and the class gives its caller no way to ask for less.

That costs more than paper. A payment whose order is not found produces a warning while the list is being built, so a user interested in one payee has to dismiss messages about payments that are irrelevant to them. Trimming the finished list afterwards would fix the output but leave those interruptions and the wasted queries in place. The selection has to happen inside the loop, as early as each criterion allows.

The three criteria are not available at the same moment. The payee's document and name are in the line itself, so they can be tested before any database access. The payment order is not in the line; only the id matched against ID_OB_OBN is, and the order comes from CONTABIL_ORDEM_ITEM. So I test the payee at the top of the payment branch and the order at the query that already looks it up.

For the order, the obvious approach is to compare the requested number with the value the present code puts on the bean. That would be subtly wrong. The query selects by ID_OB_OBN alone and only the first row is used, and nothing in that query guarantees a single row. If id 000123 is linked to orders 10 and 20, the present lines show whichever row comes first, say 10, and a comparison against 20 would reject a payment that does include order 20.

Adding the order to the where clause avoids this. With 20 requested, the statement asks for ID_OB_OBN = 123 and ID_ORDEM = 20, returns a row, and the receipt carries order 20, which is also the number the user expects to read on it. With 30 requested no row comes back and the payment is skipped. With no order requested the SQL text is exactly what it is now, and the first row still wins.

Skipping has to be silent in that case. A missing row under an order filter normally just means the payment belongs to another order, so warning about it would bring back the noise I want to remove. The existing branch that leaves the order empty and warns stays in place for the unfiltered query. A payment with no order at all is also left out quietly when an order is requested, which is right, since it cannot satisfy the request.

Documents need normalising before they are compared. A user types 123.456.789-01, while the field at columns 305 to 319 is 14 characters wide and probably holds a CPF padded with zeros, as in 00012345678901. Removing non-digits and then leading zeros turns both into 12345678901, so they match; trailing blanks in the field would do no harm either. The price is that a CPF and a CNPJ differing only in leading zeros are treated as equal. I accept that, because the alternative is to demand that users type the padding.

Names get a similar treatment, but with a contains test, because the field is 45 characters wide and people rarely remember the full registered name. Bank files tend to hold unaccented capitals, so I strip accents with java.text.Normalizer, collapse runs of blanks and convert to upper case on both sides. Typing "construções" becomes CONSTRUCOES and finds a line whose name is "CONSTRUCOES E REPAROS". A plain contains would miss it on both case and accents.

A blank criterion should mean no criterion. Screens usually hand over whatever is in a text box, and an untouched masked CPF field contains only punctuation and spaces. After normalising, such a value is empty and I store null, so the check is not applied. The same goes for a document made only of zeros. Storing the normalised form once in the setter also means that only the file side is processed per line.

An empty outcome needs its own handling. Filling the report with no beans would give the user nothing useful and no explanation. When a filter is in use and the list is empty, I dispose the progress dialog, show a message and return before the data source is created. The dialog has to go first, because this return bypasses the rest of the method and would otherwise leave it open.

The wording of that message matters a little. A read or parse failure is reported inside getRelatorio and also returns whatever was built so far, possibly nothing. Claiming that the file has no matching payment would then be false, so the text only says there is no receipt to show for the filter given. The guard asks whether a filter is in use before touching the list, so an unfiltered run with an empty list proceeds exactly as it does today.

I prefer setters to further constructor parameters. DlgImprimirComprovanteObnBb creates the report with four arguments and calls exibirRelatorio right after, and that must keep compiling and printing the full batch. Three optional values, two of them strings, would also be easy to swap in a constructor call. RptImprimirComprovante extends this class and inherits the setters; if it overrides getRelatorio, the filters probably will not narrow its list, and that should be checked before a screen offers them there.

Malformed lines deserve a thought. The payment branch already needs 319 characters per line, and the document test reads up to that same end, so a shorter line still throws under a document filter. With only a name filter, a line that reaches 143 characters but not 319 and belongs to another payee is now skipped instead of failing. That seems right to me: a defect in an unrelated payment should not block the receipt being sought.

Tests should pin down that with no filter the list and the order query are unchanged; that punctuated and zero-padded documents match; that a partial accented name matches; that two filters together require both; and that a payment with orders 10 and 20 is found for either, with the requested number on the bean. They should also confirm that a rejected payment triggers no warning, and that a blank value clears an earlier filter.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment receipt report from a fixed-width text file. getRelatorio reads the file line
  * by line and slices each payment line at fixed column positions. It looks up the payment order
- * and the paying account in the database and collects one Tabela bean per payment. exibirRelatorio
+ * and the paying account in the database and collects one Tabela bean per payment. Optional filters
+ * by payment order, payee document and payee name narrow that list. exibirRelatorio
  * feeds that list to the compiled comprovante_obn Jasper report and either opens it in a viewer or
  * prints it. The progress dialog opened by the constructor is disposed at the end of
  * exibirRelatorio, so it lives only until that first call finishes.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.sql.ResultSet;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,18 @@
      * Path of the fixed-width text file that getRelatorio reads.
      */
     private String caminhoArquivo;
+    /**
+     * Payment order that a payment must include to get a receipt, or null for any order.
+     */
+    private Integer filtroOp;
+    /**
+     * Payee document as produced by normalizarDocumento, or null for any payee.
+     */
+    private String filtroCpfCnpj;
+    /**
+     * Part of the payee name as produced by normalizarNome, or null for any name.
+     */
+    private String filtroNome;
 
     public RptImprimirComprovanteObn(Acesso acesso, Dialog parent, File arquivo, String caminhoArquivo)
     {
@@ -56,11 +70,50 @@
         progress.update(progress.getGraphics());
     }
 
+    /**
+     * Restricts the receipts to payments that include this payment order; null removes the
+     * restriction. Like the other filters, it must be set before exibirRelatorio, and a payment
+     * has to satisfy all the filters in use.
+     */
+    public void setFiltroOp(Integer filtroOp)
+    {
+        this.filtroOp = filtroOp;
+    }
+
+    /**
+     * Restricts the receipts to the payee with this CPF or CNPJ, typed with or without
+     * punctuation. Null or a text without any digit other than zero, such as an empty masked
+     * field, removes the restriction.
+     */
+    public void setFiltroCpfCnpj(String cpfCnpj)
+    {
+        String documento = cpfCnpj == null ? "" : normalizarDocumento(cpfCnpj);
+        this.filtroCpfCnpj = documento.isEmpty() ? null : documento;
+    }
+
+    /**
+     * Restricts the receipts to payees whose name contains this text, ignoring case and accents.
+     * Null or a blank text removes the restriction.
+     */
+    public void setFiltroNome(String nome)
+    {
+        String trecho = nome == null ? "" : normalizarNome(nome);
+        this.filtroNome = trecho.isEmpty() ? null : trecho;
+    }
+
     public void exibirRelatorio()
     {
         // A read or parse failure inside getRelatorio is reported there and returns the beans
-        // built before it, so the report may be filled with a partial or empty list.
+        // built before it, so the list may be partial or empty. An empty list still fills the
+        // report when no filter is in use.
         List lista = getRelatorio();
+        if (temFiltro() && lista.isEmpty())
+        {
+            // This return skips the end of the method, so the dialog is closed here.
+            progress.dispose();
+            Util.mensagemAlerta("Nenhum comprovante a exibir para o filtro informado.");
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         Map parametros = new HashMap();
@@ -131,6 +184,13 @@
                 }
                 else
                 {
+                    // Payments of other payees are left out before any database lookup, so they
+                    // raise no warnings either.
+                    if (!atendeFiltroFavorecido(linhas.get(i)))
+                    {
+                        continue;
+                    }
+
                     // Payment lines are read by fixed column ranges with an exclusive end index:
                     // date at 39–47, bank, branch and account at 80–98, name at 98–143. Each line
                     // must reach 319 characters for the later slices to succeed.
@@ -148,12 +208,24 @@
                     String sql = "select ID_ORDEM \n"
                             + "from CONTABIL_ORDEM_ITEM I \n"
                             + "where i.ID_OB_OBN = " + Integer.parseInt(idObObn);
+                    if (filtroOp != null)
+                    {
+                        // The order is filtered in the query because a payment may have several
+                        // orders and only the first row is read below.
+                        sql += " \nand i.ID_ORDEM = " + filtroOp;
+                    }
                     ResultSet rs = acesso.createEddyStatement().executeQuery(sql);
-                    // Only the first matching order is used; when none exists the order stays
-                    // empty and the user is warned, but the payment still appears in the report.
+                    // Only the first matching order is used. Without an order filter, when none
+                    // exists the order stays empty and the user is warned, but the payment still
+                    // appears in the report.
                     if (rs.next())
                     {
                         tb.setOp(rs.getInt("ID_ORDEM") + "");
+                    }
+                    else if (filtroOp != null)
+                    {
+                        // The payment does not include the requested order.
+                        continue;
                     }
                     else
                     {
@@ -216,6 +288,47 @@
         }
 
         return lista;
+    }
+
+    private boolean temFiltro()
+    {
+        return filtroOp != null || filtroCpfCnpj != null || filtroNome != null;
+    }
+
+    /**
+     * Tests a payment line against the payee filters, which need only the line itself: document
+     * at columns 305–319 and name at 98–143. A filter that is not in use reads nothing.
+     */
+    private boolean atendeFiltroFavorecido(String linha)
+    {
+        if (filtroCpfCnpj != null && !filtroCpfCnpj.equals(normalizarDocumento(linha.substring(305, 319))))
+        {
+            return false;
+        }
+        if (filtroNome != null && !normalizarNome(linha.substring(98, 143)).contains(filtroNome))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits and drops leading zeros, so a CPF padded to 14 positions equals the
+     * same CPF typed with punctuation.
+     */
+    private static String normalizarDocumento(String documento)
+    {
+        return documento.replaceAll("\\D", "").replaceAll("^0+", "");
+    }
+
+    /**
+     * Removes accents, joins repeated blanks and converts to upper case.
+     */
+    private static String normalizarNome(String nome)
+    {
+        String semAcento = Normalizer.normalize(nome, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.replaceAll("\\s+", " ").trim().toUpperCase();
     }
 
     /**
